In AppBandmaster, the reaction to an auth session update is buried inside an anonymous listener, and the session's validity is checked there and then again when the crash user identifier is set. A comment has to explain how the two checks relate. Make the auth session handling readable on its own, with each condition tested once on any path. Behaviour stays as it is: the welcome toast needs a valid session with a nick, the crash identifier follows the toast, and an invalid session or empty uid leaves the previous identifier alone. updateCrashUserIdentifier must keep working for existing callers.

The session listener does real work inside an anonymous class. On an update it tests session.isValid() and a non-null getNick(), shows the welcome toast, and calls updateCrashUserIdentifier(session). That method starts by testing session.isValid() again before it looks at the uid. So on the update path the same question is asked twice, and getNick() is read twice as well, once for the null test and once for the toast.

The cause is that updateCrashUserIdentifier serves two kinds of caller. The listener has already established that the session is valid, while the direct call made on the current session has not, so the validity test has to live in the method. The comment in the listener, saying that the method is only called with a valid session but may still skip an empty uid, exists to explain that overlap. It describes the listener's own call only, and read quickly it sounds like a rule for the method, which would be wrong.

I want to separate the two decisions: whether a session should be acted upon, and whether a uid is worth reporting. The uid test and the call to CrashesTrackers go into a small private method, setCrashUserIdentifier, that knows nothing about sessions. updateCrashUserIdentifier keeps its validity test and hands over the uid. The update path becomes a private method, onAuthSessionUpdated, which returns early for an invalid session or a missing nick, then shows the toast and passes the uid on. The anonymous listener only forwards to it.

The simplest alternative is to drop isValid() from updateCrashUserIdentifier and trust the caller. That breaks the direct call on the current session, which may well be invalid at that moment, and the method is public, so its contract should not loosen. Dropping the test from the listener instead would let an invalid session with a leftover nick trigger a toast. Both guards are needed; they just should not be stacked on one path. I also don't want to route the direct call through the update handler, because the current session is meant to be applied without a toast.

Take an update with a valid session, nick "ana" and uid "42". Today isValid() is called twice and getNick() twice, the toast is shown for "ana", and the identifier becomes "42". With the new code isValid() and getNick() are each called once, and the toast and the identifier come out the same, in the same order. With uid "" the toast still appears and setUserIdentifier is not called, before and after alike.

A valid session with a null nick and uid "42" is the case easiest to change by accident. On an update, today's combined condition skips both the toast and the identifier, and the early return on a null nick does the same. Passing that same session directly to updateCrashUserIdentifier still sets "42", since that path never looks at the nick. One could argue that updates should set the identifier without a nick too, but that is a behaviour decision and does not belong in a cleanup, so I keep the difference and describe it in the handler's comment.

There is one theoretical gap. If the session turned invalid while the toast was being shown, the second check would catch it today, and the new path would go on to read the uid. The old code has a similar window between its own check and getUid(), so it never offered a firm guarantee there. I accept this, though it is still worth checking that showing the toast does not itself alter the session.

The comments have to move with the logic. The description of observeAuthSession should say that updates are handed on, and the file's opening summary should name the method that now does the work. A test should pin down four cases on the update path: invalid session, null nick, empty uid, and everything present, checking toast and identifier in each. A fifth should call updateCrashUserIdentifier directly with a valid session that has no nick and expect the identifier without a toast.

@@ -4,8 +4,9 @@
  * experiments, features, UI session and app visibility. Each phase method only forwards to the
  * relevant managers in a fixed order, and the constructor stores references without doing any
  * work. The four REST clients and the content OkHttpClient are held as Lazy, so they are built
- * only when onPreAppCreated or initAnalyticsAndHttp first asks for them. observeAuthSession keeps
- * the crash reporter's user identifier and the welcome toast in step with auth session updates.
+ * only when onPreAppCreated or initAnalyticsAndHttp first asks for them. observeAuthSession hooks
+ * up the auth session, and onAuthSessionUpdated keeps the crash reporter's user identifier and the
+ * welcome toast in step with its updates.
  */
 package mobi.garlavel.app.start;
 
@@ -473,20 +474,15 @@
     }
 
     /**
-     * The listener is never removed. It shows the welcome toast on every update where the session
-     * is valid and has a nick, and refreshes the crash user identifier on those updates.
+     * The listener is never removed. It only forwards: every session update is handled by
+     * onAuthSessionUpdated, and profile info updates are ignored.
      */
     public final void observeAuthSession() {
         AbstractAuthSession authSession = authSessionManager.getAuthSession();
         authSession.addCallback(new AbstractAuthSession.AuthListener() {
             @Override
             public void onSessionUpdate(AbstractAuthSession session) {
-                if (session.isValid() && session.getNick() != null) {
-                    welcomeToastController.showWelcomeToastToUser(session.getNick());
-                    // Only called with a valid session, but the identifier is still skipped if the
-                    // uid is empty.
-                    updateCrashUserIdentifier(session);
-                }
+                onAuthSessionUpdated(session);
             }
 
             @Override
@@ -497,14 +493,34 @@
         updateCrashUserIdentifier(authSession);
     }
 
+    /**
+     * Shows the welcome toast and then refreshes the crash user identifier. An update whose session
+     * is invalid or has no nick does neither.
+     */
+    private void onAuthSessionUpdated(AbstractAuthSession session) {
+        if (!session.isValid()) {
+            return;
+        }
+        String nick = session.getNick();
+        if (nick == null) {
+            return;
+        }
+        welcomeToastController.showWelcomeToastToUser(nick);
+        setCrashUserIdentifier(session.getUid());
+    }
+
     public final void updateCrashUserIdentifier(AbstractAuthSession session) {
-        // For an invalid session, or a null or empty uid, the previous crash identifier is left as
-        // it was rather than cleared.
+        // The nick plays no part here, unlike in onAuthSessionUpdated. An invalid session leaves
+        // the previous crash identifier as it was.
         if (session.isValid()) {
-            String uid = session.getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                CrashesTrackers.INSTANCE.setUserIdentifier(uid);
-            }
+            setCrashUserIdentifier(session.getUid());
+        }
+    }
+
+    private void setCrashUserIdentifier(@Nullable String uid) {
+        // For a null or empty uid the previous crash identifier is kept rather than cleared.
+        if (!TextUtils.isEmpty(uid)) {
+            CrashesTrackers.INSTANCE.setUserIdentifier(uid);
         }
     }
 
